When one of the timed waits in the start-flow tests runs out, the failure says almost nothing. If the start ad never launches, the test dies on a null intent instead of a failed check. If the offline screen never finishes, only a bare assertion error appears. Make both waits fail with a message that says what was being waited for, how long the wait lasted, and which launch, if any, was pending at that moment. The existing time limits and everything the tests check must stay, so a broken start flow can be diagnosed from the failure alone.

Two places in this class wait on the main looper in the same way. Each sleeps 20 ms of real time, advances the looper by 100 ms and tries again. The offline test does this for at most 100 rounds until the activity is finishing. The ad helper does it for at most 300 rounds until a launch turns up. Both limits are sensible; what is poor is what happens when a limit is reached.

In the ad helper, the loop can end with the intent still null, and the following line calls getComponent on it. A start ad that never loads therefore shows up as a NullPointerException on the line that compares class names. That reads like a mistake in the test, when the real finding is that no activity was launched in about 30 seconds of looper time. The offline test does reach a proper assertion, but assertTrue on isFinishing without a message only reports that something was false.

The most useful extra fact at that point is the pending launch. Suppose the offline screen wrongly shows an ad and stays open. The queue then holds an AdActivity intent, but the test stops at the isFinishing check and never gets as far as the assertions that look at the queue. Printing the next pending intent in the failure exposes that cause straight away.

I could put a message on each assertion separately, plus a not-null check in the ad helper. That would leave two copies of the pumping loop and two messages to keep alike. A single wait that takes a description, a number of rounds and a condition fits better, because those three things are all that differ between the two places. BooleanSupplier from the standard library covers the condition, and the offline test can pass the activity's isFinishing as a method reference.

The condition has to be free of side effects, since the wait evaluates it in the loop and once more for the final assertion. The ad loop's present poll, getNextStartedActivity, removes the intent from the queue, so using it as the condition would swallow the launch before the final check. Robolectric's peekNextStartedActivity looks without removing. The ad helper therefore waits on the peek and takes the intent once afterwards, which leaves the queue as it is today when the class name is compared.

With an ad that never comes, the present code goes through 300 rounds and then throws the NullPointerException. With the new wait, the same 300 rounds end in an assertion error reading "Not reached in 300 rounds of 100 ms: the launch of the start ad; next launch pending: null". With an ad that launches during round 5, both versions stop after that round and compare its class name with AdActivity. If some other activity launches instead, the wait ends just the same and the existing comparison names the mismatch.

One timing detail shifts: the ad wait now checks before its first sleep, where today it always sleeps once first. An ad already in the queue is picked up without that pause. The offline loop already checks first, so nothing moves there. The final evaluation after the last round also matters, because a condition that becomes true in round 100 or 300 must still count as success; today's code accepts that case too. The isFinishing check does not disappear, it becomes the assertion inside the wait, and the checks for ScreenPosts and an empty queue still follow it.

No separate test for the wait seems warranted, since both existing uses exercise its success path. The failure path can be tried by hand with a condition that never holds and a small number of rounds, to confirm that the message carries the description, the count and the pending intent. The class comment describes the ad helper's pumping, so it should also mention the shared wait and what it reports. Building the message even on success costs one string per wait, which is negligible beside the sleeps.

@@ -3,7 +3,9 @@
  * activity, reads the intent it launched from a shadow, and builds the next activity from that
  * intent. closeTheStartAd bridges the interstitial step: it pumps the main looper until the ad's
  * AdActivity is launched and presses its close control, after which ScreenPosts is expected as the
- * next launch. setUp starts the local server before each test, and tearDown passes the application
+ * next launch. pumpUntil is the timed wait behind both that step and the offline test; when its
+ * rounds run out, it fails with what was awaited and the launch that was pending, if any.
+ * setUp starts the local server before each test, and tearDown passes the application
  * to TestStatics.forgetDatabase after each one.
  */
 package com.evdaria.chromecastapps;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 import standin.ads.PlaceholderAd;
@@ -122,28 +125,35 @@
         LoadInterstitialActivity activity = Robolectric.buildActivity(LoadInterstitialActivity.class).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // At most 100 rounds, each sleeping 20 ms of real time and advancing the main looper by
-        // 100 ms: up to 10 s of looper time for the activity to finish itself.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(activity.isFinishing());
+        // At most 100 rounds: up to 10 s of looper time for the activity to finish itself.
+        pumpUntil("the end of LoadInterstitialActivity without internet", 100, activity::isFinishing);
         assertEquals(ScreenPosts.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // The queue is empty after ScreenPosts, so no ad screen was launched on the way.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Pumps the main looper until the condition holds, for at most the given number of rounds. Each
+     * round sleeps 20 ms of real time and advances the looper by 100 ms. The condition is evaluated
+     * repeatedly, so it must not change anything, such as take a launch from the queue.
+     */
+    private void pumpUntil(String awaited, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The pending launch often tells which way the flow went instead.
+        String failure = "Not reached in " + rounds + " rounds of 100 ms: " + awaited
+                + "; next launch pending: " + shadowOf(app).peekNextStartedActivity();
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
     /** Waits (100 ms steps of the main looper) for the old-API interstitial's AdActivity, runs it and presses close. */
     private void closeTheStartAd() throws InterruptedException {
-        Intent ad = null;
         // Up to 300 rounds, about 30 s of looper time; advancing the clock, not only idling, lets
-        // delayed posts of the ad load run.
-        for (int i = 0; i < 300 && ad == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            ad = shadowOf(app).getNextStartedActivity();
-        }
+        // delayed posts of the ad load run. The wait only peeks; the launch is taken after it.
+        pumpUntil("the launch of the start ad", 300, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(app).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         Robolectric.buildActivity(AdActivity.class, ad).setup();
         // The close control is found by its tag on the decor view of the latest dialog the ad
